The migration completion screen always shows the account email masked. There is no way to choose otherwise, so a screen that should show the address in full, such as one where the user has just signed in again and needs to confirm which account was migrated, cannot reuse this binding. The binding should let its owner decide whether the description shows the email masked or as the view model holds it. Masking must stay the default so that existing screens look the same. Changing the choice should refresh the text, and empty or missing emails should keep behaving as they do now.

Today executeBindings reads the view model's getTpaEmail value and passes the result to setArenaAccountMigrationCompletionDescription together with getProviderCode. The masking decision is written inline as a ternary. A null or empty email goes through unchanged, and any other email goes through NXPStringUtil.INSTANCE.getMaskedEmail. Nothing outside the binding can affect that decision. The class javadoc and the file header both state that the email is masked, and that is true of every non-empty email.

This is a gap in the binding's own job rather than a bug. The description is built from exactly two inputs plus one formatting rule, and the rule is hard-wired. Callers can set the view model, and that is all. The fragment creates the binding through DataBindingUtil.inflate and keeps it in a field. It can therefore call a setter on the binding, so a plain Java setter is enough to reach any screen that needs the full address.

I want a boolean option on the binding, mMaskEmail, set to true from the start so that no current screen changes. I will expose it as setMaskEmail(boolean) and isMaskEmail(). I considered making it a data binding variable that goes through setVariable, like viewModel. That would need a BR id for the new variable, and I cannot assume one exists. Inventing one would break the build, so the option stays an ordinary property of the binding. setVariable keeps handling only BR.viewModel, exactly as it does now.

The option could also live on the view model as another observable field. That would tie a presentation choice to NUIArenaAccountMigrationCompletionViewModel, which other code probably constructs and shares. It would also mean a third registration slot, which changes the count passed to the super constructor. Keeping the flag on the binding leaves the two local field ids, 0 for the email and 1 for the provider code, exactly as the constructor comment describes them.

The setter has to trigger a rebind, or the text would not update until some unrelated change arrived. It calls invalidateAll, which already sets mDirty and calls requestRebind, the same path setViewModel uses. If the new value equals the current one, the setter returns early and asks for no rebind, because the output could not change. Writing the flag under synchronized (this) keeps it consistent with how mDirty is guarded. isMaskEmail reads it under the same lock.

executeBindings already takes the lock to clear mDirty. I will copy mMaskEmail into a local inside that same block, so one pass of the bindings sees a single consistent value even if the setter runs on another thread meanwhile. If the flag changes after the copy, the setter's invalidateAll marks the binding dirty again and schedules another pass. No change is lost that way.

I will move the masking rule out of the long ternary in the adapter call and into a small private static helper, displayEmail(String, boolean). With a second condition added, the inline expression would become hard to read. A named method also gives the existing comment about null and empty emails a natural home in its javadoc. The helper returns the email untouched when it is null, when it is empty, or when masking is off. Otherwise it returns getMaskedEmail(email). The call to getMaskedEmail is the same one the file makes now, and the result goes to the same adapter parameter. The return type is probably String, since the current ternary mixes it with a String and passes the result straight on. I will declare the helper as returning String, and that still needs to compile against the adapter's signature.

Here are two examples. With the default flag and an email of "user@example.com", both the present lines and the new lines pass getMaskedEmail("user@example.com") to the adapter, so existing screens are unchanged. After setMaskEmail(false), the present code has no equivalent. The new code passes "user@example.com" as it stands, and the provider code is passed exactly as before.

Empty and missing values stay as they are whatever the flag says. With an email of "", the adapter receives "". With null, it receives null. That matches the rule the current comment spells out, and the helper's javadoc will repeat the rule so it is not lost. The early return when mViewModel is null also stays. Without a view model the description keeps its previous text, and toggling the flag in that state only schedules a pass that returns immediately.

Several comments become inaccurate and need fixing. The file header says plainly that the email is masked before it reaches the adapter. I will reword it so masking is the default and setMaskEmail(false) passes the email unmasked. The class javadoc speaks of "its account's masked email". I will change that to say the email is masked unless the option is turned off. The inline comment above the adapter call moves into the helper's javadoc, because the ternary it described no longer exists.

Existing callers need nothing new. DataBinderMapperImpl still constructs the binding with the same two arguments, and the fragment still inflates it and uses confirmBtn and setViewModel as before. No public name is renamed or removed. The constructor, onFieldChange and hasPendingBindings stay exactly as they are.

A test should pin down four things. With a fresh binding, isMaskEmail() is true and the adapter receives the masked value. After setMaskEmail(false), hasPendingBindings() becomes true, and the next executeBindings passes the raw email. Calling setMaskEmail(true) on a binding that is already masking leaves hasPendingBindings() false if it was false before. Null and empty emails reach the adapter unchanged with the flag in either state.

@@ -1,8 +1,9 @@
 /*
  * Fills the completion description from two observable fields of the view model, getTpaEmail and
  * getProviderCode. executeBindings registers both before reading them. A later change to either
- * one then goes through onFieldChange, marks the binding dirty and asks for a rebind. The email is
- * masked with NXPStringUtil before it reaches the binding adapter along with the provider code.
+ * one then goes through onFieldChange, marks the binding dirty and asks for a rebind. By default
+ * the email is masked with NXPStringUtil before it reaches the binding adapter along with the
+ * provider code; after setMaskEmail(false) it is passed unmasked instead.
  */
 package com.callalin.npaccount.databinding;
 
@@ -22,8 +23,8 @@
 import kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel.NUIArenaAccountMigrationCompletionViewModel;
 
 /**
- * Binding of the nui_arena_account_migration_completion_view layout: the view model's provider and its account's masked email give the
- * completion text, through the migration's binding adapter.
+ * Binding of the nui_arena_account_migration_completion_view layout: the view model's provider and its account's email, masked unless
+ * setMaskEmail(false) was called, give the completion text, through the migration's binding adapter.
  */
 public class NuiArenaAccountMigrationCompletionViewBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +38,11 @@
   @Nullable
   private NUIArenaAccountMigrationCompletionViewModel mViewModel;
   private boolean mDirty = true;
+  /**
+   * Whether executeBindings masks a non-empty email before passing it on. It is true unless a
+   * caller turns it off, so the description shows the masked email by default.
+   */
+  private boolean mMaskEmail = true;
 
   public NuiArenaAccountMigrationCompletionViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two observable fields: local id 0 is the email and local id 1 is the provider code, as
@@ -57,6 +63,26 @@
   @Nullable
   public NUIArenaAccountMigrationCompletionViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Chooses whether the description shows the email masked (the default) or as the view model
+   * holds it. Changing the choice rebinds; setting the current value again does nothing.
+   */
+  public void setMaskEmail(boolean maskEmail) {
+    synchronized (this) {
+      if (mMaskEmail == maskEmail) {
+        return;
+      }
+      mMaskEmail = maskEmail;
+    }
+    invalidateAll();
+  }
+
+  public boolean isMaskEmail() {
+    synchronized (this) {
+      return mMaskEmail;
+    }
   }
 
   @Override
@@ -94,8 +120,10 @@
 
   @Override
   protected void executeBindings() {
+    boolean maskEmail;
     synchronized (this) {
       mDirty = false;
+      maskEmail = mMaskEmail;
     }
     NUIArenaAccountMigrationCompletionViewModel viewModel = mViewModel;
     if (viewModel == null) {
@@ -105,9 +133,20 @@
     updateRegistration(0, viewModel.getTpaEmail());
     updateRegistration(1, viewModel.getProviderCode());
     String email = viewModel.getTpaEmail().get();
-    // A null or empty email is passed as it is, and only a non-empty one is masked; for example,
-    // "" stays "" and null stays null.
     NUIArenaAccountMigrationBindingAdapterKt.setArenaAccountMigrationCompletionDescription(descriptionTextView,
-        viewModel.getProviderCode().get(), email == null || email.isEmpty() ? email : NXPStringUtil.INSTANCE.getMaskedEmail(email));
+        viewModel.getProviderCode().get(), displayEmail(email, maskEmail));
+  }
+
+  /**
+   * Gives the email as the description should show it. A null or empty email is passed as it is
+   * whatever maskEmail says; for example, "" stays "" and null stays null. A non-empty one is
+   * masked only when maskEmail is true.
+   */
+  @Nullable
+  private static String displayEmail(@Nullable String email, boolean maskEmail) {
+    if (email == null || email.isEmpty() || !maskEmail) {
+      return email;
+    }
+    return NXPStringUtil.INSTANCE.getMaskedEmail(email);
   }
 }
